When the camera follows the bearing and a location fix arrives without one, which happens whenever the device stands still, the map swings to north. On the next fix that has a bearing it swings back. At traffic lights this makes the camera flick around. The camera should hold the bearing it last faced until a fix brings a new one. North-up following should stay as it is.

In `FollowCamera.follow()` the bearing comes from a single expression. If the request's mode `now.f` is `LOCATION_AND_BEARING` and the location has a bearing, the camera uses `location.getBearing()`. In every other case it uses `0.0f`. That expression merges two different situations. One is "the request does not follow the bearing", where north is correct. The other is "the request follows the bearing, but this fix has no bearing", where north is wrong. Android drops the bearing from a fix when the device stops moving, so a stopped vehicle makes the camera snap north. It snaps back when motion resumes.

Here is an example. Take a bearing-following request and a fix with bearing 90, then a fix at the same spot with `hasBearing()` false. Today the camera is moved to 90 and then to 0. After the fix it goes to 90 and stays at 90. With a north-up request, both fixes give 0 before and after the fix.

The fix is to have the follow camera remember the bearing it last moved the map to. The bearing-following branch falls back to that value when the fix has no bearing. I record the bearing actually applied on every move, including the 0 used in north-up mode, not just the last bearing a fix reported. Two things follow from that. If a request switches from north-up to bearing-following and the first fix has no bearing, the camera stays at north, exactly as today. And a bearing from long ago never comes back after a spell of north-up following. I considered reading the map's current bearing instead. But the only thing this class does with the map view is `moveCamera`, and a stored value keeps the logic inside the follow camera. The field is volatile like `request`, because requests and locations probably arrive on different threads.

There is one edge case. After following stops, `j()` clears `request`, and the user may turn the map by hand. A later follow should not resume an old heading. So when `a()` receives a request while none is held, the kept bearing is reset to 0. That matches today's behaviour for the first fix of a fresh follow. A request that replaces a held one keeps the bearing, so re-issuing a request with a new zoom does not cause a jump. The class comment currently promises "facing the location's bearing when the request follows the bearing, north otherwise". That no longer describes the no-bearing case, so it needs the same amendment. The comment on `follow()` should state the rule too.

A test should cover four cases. First, a bearing-following request, a fix with bearing 90, then a fix without a bearing: the camera should be moved to 90 both times. Second, a north-up request: every move should be at 0 whether or not the fix has a bearing. Third, follow with bearing 90, call `j()`, issue a new request, and send a fix without a bearing: the camera should be moved to 0. Fourth, the new request carries zoom and tilt through unchanged.

@@ -17,8 +17,8 @@
  * ({@link #followCamera}) takes the tracking request, the camera director installs it, the update
  * dispatcher holds the controllers that take location updates, and each location goes through the
  * location animator to the animation target, which moves the map's camera to it: at the request's
- * zoom and tilt, facing the location's bearing when the request follows the bearing, north
- * otherwise.
+ * zoom and tilt, facing the location's bearing when the request follows the bearing (keeping the
+ * bearing it last faced while the location carries none), north otherwise.
  */
 public final class LocationFollowController {
   public final Context context;
@@ -104,21 +104,36 @@
    */
   private final class FollowCamera implements com.google.android.libraries.navigation.internal.fb.p {
     @Nullable private volatile com.google.android.libraries.navigation.internal.qu.i request;
+    /** The bearing the map's camera was last moved to, kept while the location has none. */
+    private volatile float lastBearing;
 
     @Override
     public void a(com.google.android.libraries.navigation.internal.qu.i request, boolean animate) {
+      if (this.request == null) {
+        // A follow that starts afresh keeps no bearing from an earlier one.
+        lastBearing = 0.0f;
+      }
       this.request = request;
     }
 
-    /** Moves the map's camera to the last location, as the request asks. */
+    /**
+     * Moves the map's camera to the last location, as the request asks. When the request follows
+     * the bearing but the location carries none, the camera keeps the bearing it last had rather
+     * than turning north.
+     */
     void follow() {
       com.google.android.libraries.navigation.internal.qu.i now = request;
       Location location = lastLocation;
       if (now == null || location == null) {
         return;
       }
-      float bearing = now.f == com.google.android.libraries.navigation.internal.qu.h.LOCATION_AND_BEARING
-          && location.hasBearing() ? location.getBearing() : 0.0f;
+      float bearing;
+      if (now.f == com.google.android.libraries.navigation.internal.qu.h.LOCATION_AND_BEARING) {
+        bearing = location.hasBearing() ? location.getBearing() : lastBearing;
+      } else {
+        bearing = 0.0f;
+      }
+      lastBearing = bearing;
       mapView.moveCamera(new CameraPosition(
           new LatLng(location.getLatitude(), location.getLongitude()), now.b, now.c, bearing));
     }
